The CP history list always shows every CP, ended ones included. Someone who only cares about their current CP has to scroll past the old ones. The list should be able to show only the CPs that are still going on, and it should show everything by default as it does now.

Today setData hands the page's whole history list straight to setPage. Every CpHistoryB the server returns becomes a row. getView already tells ongoing and ended CPs apart: a row whose getEnd_at_text() is empty or null is ongoing and reads "begin ~ " plus the txt_cp_now string. Nothing lets a caller use that same distinction to narrow the list, so a screen that wants only current CPs has no option to ask for it.

I filter inside setData, before setPage, using the same TextUtils.isEmpty test on the end text that getView uses. That keeps one definition of "ongoing" in the adapter. I considered hiding ended rows in getView, but the adapter's count comes from the data, so that would leave empty slots. Filtering on the server would change the presenter's request, which this adapter should not decide. The page object itself still goes to setPage unchanged, so the paging keeps following the server's pages and nextPage() means what it meant before. A boolean field that defaults to true keeps MyCpFragment's behaviour identical. A public setter flips the field, and when the value really changes it reloads from page 1 through loadFirstPage. The rows already loaded were filtered under the old setting, and a fresh page 1 replaces them through setPage.

There are some edge cases. A null page still passes null histories, so "a null page leaves the list empty" still holds. A page made up only of ended CPs becomes an empty list. Load-more still goes on as long as nextPage() is positive, so one pull may add no rows. That is acceptable, and it is better than cutting paging short. A reply to an older request that arrives after the toggle is probably filtered under the new setting, which is harmless. The change needs java.util.List and ArrayList imports.

Here is an example. Suppose page 1 holds two histories: A with end text "" and B with end text "2020-05-01". With the default setting both rows appear, as today. With ended CPs hidden, only A appears, reading its begin text followed by " ~ " and txt_cp_now. A test should pin down both of these results. It should also check that setting the same value twice does not trigger a second page-1 request.

@@ -24,6 +24,9 @@
 import com.app.yuewangame.iview.IMyCpView;
 import com.app.yuewangame.presenter.MyCpPresenter;
 import com.hiyuyin.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The CP histories list; it keeps the paging: the last page loaded and whether another follows. */
 public class MyCpAdapter extends RefreshListAdapter<CpHistoryB> {
@@ -65,9 +68,30 @@
         }
     }
 
+    private boolean showEnded = true;
+
+    /** Whether rows of CPs that have ended are shown; changing it reloads from page 1. */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded != showEnded) {
+            this.showEnded = showEnded;
+            loadFirstPage();
+        }
+    }
+
     public void setData(CpHistoriesP page) {
-        // A null page leaves the list empty.
-        setPage(page, page == null ? null : page.getCp_histories());
+        // A null page leaves the list empty. With ended CPs hidden, only rows with an empty end
+        // text are kept; the page itself still drives the paging.
+        List<CpHistoryB> histories = page == null ? null : page.getCp_histories();
+        if (!showEnded && histories != null) {
+            List<CpHistoryB> ongoing = new ArrayList<>();
+            for (CpHistoryB history : histories) {
+                if (TextUtils.isEmpty(history.getEnd_at_text())) {
+                    ongoing.add(history);
+                }
+            }
+            histories = ongoing;
+        }
+        setPage(page, histories);
     }
 
     @Override
